The settings test writes its own settings.txt in the working folder and deletes it when done. If a developer already has a real settings.txt there, running the tests silently destroys it. The test also leaves the shared Settings fields holding its fake values, such as port 4321, for the rest of the run. The test should leave both the file and those fields exactly as it found them.

Today settingsFileLoadedAndSaved resolves settings.txt against the working directory. It overwrites the file with Files.writeString and, in its finally block, calls Files.deleteIfExists. The working directory for a test run is normally the project root. That is very likely where the program itself keeps settings.txt. So anyone who has configured the program there loses the file on every test run, with no error. On top of that, Settings.load() writes into static fields. Once the test ends, Settings.comPort is "/dev/ttyX", tcpPort is 4321, startWithSerial is false and deviceName is "ST-GNSvRF". Any later test in the same JVM that relies on Settings sees those values, and what it sees depends on the order the tests run in.

The fix is to snapshot before the try and restore in the finally. Before writing, I read the existing file's bytes if it exists. Afterwards I write those bytes back, or delete the file only when there was none to begin with. Restoring raw bytes rather than calling Settings.save() matters. Save would rewrite the file in the program's own format, and it would have to run on fields the test has already overwritten, so it cannot reproduce the user's original. For the fields, I copy the five the test touches into locals and assign them back. I declare the locals with var so they keep whatever declared types Settings uses. The test only shows that comBaudRate compares equal to 57600, so this avoids guessing between int and long. The file already needs Java 11 for Files.writeString, so var is available. The fields are probably plain mutable statics; deviceName is already assigned directly in the test, and load() has to be able to set the others.

An alternative would be to point the test at a temporary directory. Settings, however, is hard-wired to a relative "settings.txt" as far as this test shows, and changing where Settings looks is outside this file. Snapshotting is the change that stays inside the test.

Edge cases: when no settings.txt exists, kept is null and the finally deletes the file as before, so behaviour in a clean checkout is unchanged. When the test fails midway, the finally still runs, so the restore happens on failure too. That case is the one that matters most, because a failed assertion must not cost the user their configuration. Every assertion stays as it is, and so does the check that ParamIO.writeParamsBlockToFile returns false for a missing folder.

Take a working folder whose settings.txt contains tcpPort=(int)1234. Under the present lines, after the test that file no longer exists and Settings.tcpPort is 4321. Under the new lines, settings.txt holds its original bytes again and Settings.tcpPort is back to whatever it was before the test began. In an empty folder, both versions end with no settings.txt on disk.

@@ -122,6 +122,14 @@
 	@Test
 	public void settingsFileLoadedAndSaved() throws Exception {
 		Path file = Paths.get("settings.txt");
+		// A settings.txt already in the working folder belongs to the user, and the fields loaded
+		// from it are shared by the whole run, so both are kept here and put back afterwards.
+		byte[] kept = Files.exists(file) ? Files.readAllBytes(file) : null;
+		var comPort = Settings.comPort;
+		var tcpPort = Settings.tcpPort;
+		var startWithSerial = Settings.startWithSerial;
+		var comBaudRate = Settings.comBaudRate;
+		var deviceName = Settings.deviceName;
 		try {
 			// Each line is name=(type)value; with comBaudRate given as "9", the loaded value is
 			// still 57600.
@@ -140,7 +148,14 @@
 			// Writing into a folder that does not exist returns false rather than throwing.
 			assertFalse(ParamIO.writeParamsBlockToFile(new java.io.File("no-such-folder/x.params"), Arrays.asList(1, 2)));
 		} finally {
-			Files.deleteIfExists(file);
+			// The user's file comes back byte for byte; only a file this test created is deleted.
+			if (kept != null) Files.write(file, kept);
+			else Files.deleteIfExists(file);
+			Settings.comPort = comPort;
+			Settings.tcpPort = tcpPort;
+			Settings.startWithSerial = startWithSerial;
+			Settings.comBaudRate = comBaudRate;
+			Settings.deviceName = deviceName;
 		}
 	}
 
